When text in the underlined text view wraps onto several rows, only one line is drawn for the whole view. At the bottom position just the last row looks underlined. At the centre position the line falls at a fixed fraction of the full height and can pass between rows instead of through the words. Wrapped text should get a line for every row it shows, as wide as that row's text and in the chosen position. Text limited to one row must look as it does today. This matters for policy and privacy wording, which can wrap on narrow screens or with large fonts.

The drawing code treats the view as one box. After the text is painted, onDraw looks only at getHeight() and getWidth(): a bottom line goes at the height minus lineHeightPx, a centre line at the height times LINE_POSITION_PERCENT, both from x = 0 to the full width. Nothing asks how many rows the text occupies, so the result only makes sense when there is one row.

Take a view 80 px tall with no padding, holding two 40 px rows, and a 2 px stroke. At the bottom position the present code draws at y = 78, so the second row is underlined and the first has nothing. At the centre position it draws at y = 44, just below the boundary between the rows at 40, which strikes the upper edge of the second row and misses the first entirely. With three rows the centre line would go somewhere through the middle one.

The need is real for how the view is used: tvLoginPolicy on the phone login screen and tvPrivacy on another login screen are both of this type. Wording of that sort probably fits on one row on most devices, but a narrow screen, a longer translation or a large system font is enough to wrap it.

The information required is already in the Layout that the text view builds for its own text. It gives each row's baseline and its left and right extents, with alignment taken into account. Reading it after super.onDraw is the right moment, because the text has just been drawn from it. I considered the platform's own underline flag on the text paint, but that gives no control over the colour or the 0.9 dp stroke, and it has no equivalent of the 0.55 centre position, so it would replace the look of the widget and not extend it.

For the vertical position I measure each row from its baseline, using the ascent and descent of the text paint, and not from the row's top and bottom in the layout. Row bounds include extra line spacing, so a bottom line taken from them would drift away from the words whenever spacing is set. Both positions then follow one rule, lineYWithin, which takes a top and a bottom edge: centre is 0.55 of the way down, bottom is lineHeightPx above the lower edge. The single-row case calls the same rule with 0 and the view height, so the two cases cannot diverge.

With an ascent of -30, a descent of 8 and baselines at 32 and 72 in that 80 px view, the bottom lines land at y = 38 and y = 78. The centre lines land at about 22.9 and 62.9, each through its own row. For a single 40 px row the rule still gives 38 and 22, exactly what the present expressions give, and the line still spans the full view width.

The two cases do differ in width, and I want that to be deliberate. On wrapped text a line of full view width under a short last row would look like a divider, so each row's line runs from getLineLeft to getLineRight. Stretching the same treatment to single-row text would shorten the line in views wider than their text, which would alter layouts that look right now. I therefore leave that case alone, and a caller notices a difference only where text occupies several rows.

Row coordinates in the layout are relative to where the text starts, so the canvas has to be shifted by getTotalPaddingLeft() and getTotalPaddingTop(). The latter includes the offset that vertical gravity causes, which matters when the view is taller than its text. A layout can also hold more rows than the view displays, for example under a row limit or a fixed height. I clip to the visible text area, taking the scroll position into account, so no line appears in the padding under text that is cut off. The clip and the shift sit between save and restore and do not leak into anything drawn later.

A few inputs need care. If getMaxLines() is 1, the layout may still report several rows while the user sees only one, so that view keeps the single line it has today. Empty rows, such as a blank row between paragraphs, have no extent and are skipped. Text that ends in a line break counts as two rows, so its line moves up under the words and takes their width. Rows containing spans of a larger size are still measured with the view's own paint, which I accept as a limit. Position values other than 0 and 1 continue to draw nothing, and that check now comes before any measuring.

Several comments have to follow. The description of LINE_POSITION_PERCENT speaks only of the view height, the stroke comment speaks of a single bottom line, and the header summary implies one line after the text. setLinePosition has no description at all, although it takes a bare int whose meaning now depends on the rows, so it should state what 0 and 1 do.

A test should draw onto a recording canvas and pin the calls. One row at either position must give one full-width line at the present heights. Two rows must give two lines with the horizontal extents of their rows, and a blank middle row must give none. A view with a limit of one row and long text must give one full-width line, and position 2 must give no line at all. A case with extra line spacing and a case with vertical centring in a tall view are worth having too, since those are where a wrong reference edge or a missing offset would show.

@@ -1,7 +1,8 @@
 /*
  * Draws a straight line over or under a text view's content, in a set colour and at one of two
  * vertical positions. init reads optional XML attributes and prepares the Paint, onDraw draws the
- * line after the text, and the setters change colour or position and request a redraw.
+ * line after the text, once per row when the text wraps, and the setters change colour or
+ * position and request a redraw.
  */
 package com.dorrotor.base_lib.widget;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,8 +22,9 @@
     private static final int POSITION_BOTTOM = 0;
     private static final int POSITION_CENTER = 1;
     /**
-     * Fraction of the view height used for the centre position; for a 40 px tall view, the line
-     * sits at y = 22.
+     * Fraction of the height used for the centre position. The height is that of the view for a
+     * single row, and that of each row's text when the text wraps; for a 40 px tall view with a
+     * single row, the line sits at y = 22.
      */
     private static final float LINE_POSITION_PERCENT = 0.55f;
 
@@ -65,7 +68,7 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(underLineColor);
         // The stroke is 0.9 dp converted to pixels by ScreenUtils.dp2px; the same value offsets
-        // the bottom line upward.
+        // a bottom line upward from the lower edge of the view or of a wrapped row.
         lineHeightPx  = ScreenUtils.dp2px(context,0.9);
         linePaint.setStrokeWidth(lineHeightPx);
     }
@@ -73,13 +76,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A bottom line is drawn at height minus the stroke width; for a 40 px view with a 2 px
-        // stroke, that is y = 38. Position values other than 0 or 1 draw no line.
-        if(linePosition == POSITION_BOTTOM) {
-            canvas.drawLine(0, getHeight() - lineHeightPx , getWidth(), getHeight() - lineHeightPx, linePaint);
-        } else if(linePosition == POSITION_CENTER) {
-            canvas.drawLine(0, getHeight() * LINE_POSITION_PERCENT, getWidth(), getHeight() * LINE_POSITION_PERCENT, linePaint);
+        // Position values other than 0 or 1 draw no line.
+        if(linePosition != POSITION_BOTTOM && linePosition != POSITION_CENTER) {
+            return;
         }
+        Layout layout = getLayout();
+        // A view limited to one row keeps the single line, even if its layout holds more rows.
+        if(layout != null && layout.getLineCount() > 1 && getMaxLines() != 1) {
+            drawLinePerRow(canvas, layout);
+        } else {
+            float y = lineYWithin(0, getHeight());
+            canvas.drawLine(0, y, getWidth(), y, linePaint);
+        }
+    }
+
+    /**
+     * Draws one line for each row of wrapped text, as wide as the text of that row. Rows are
+     * measured from their baseline, so extra line spacing does not move the line off the words.
+     */
+    private void drawLinePerRow(Canvas canvas, Layout layout) {
+        float ascent = getPaint().ascent();
+        float descent = getPaint().descent();
+        canvas.save();
+        // Rows cut off by a row limit or a fixed height must not leave lines in the padding.
+        canvas.clipRect(getScrollX() + getCompoundPaddingLeft(),
+                getScrollY() + getExtendedPaddingTop(),
+                getScrollX() + getWidth() - getCompoundPaddingRight(),
+                getScrollY() + getHeight() - getExtendedPaddingBottom());
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        for(int row = 0; row < layout.getLineCount(); row++) {
+            float left = layout.getLineLeft(row);
+            float right = layout.getLineRight(row);
+            // Blank rows have no width and get no line.
+            if(right > left) {
+                int baseline = layout.getLineBaseline(row);
+                float y = lineYWithin(baseline + ascent, baseline + descent);
+                canvas.drawLine(left, y, right, y, linePaint);
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * A bottom line sits one stroke width above the lower edge; between 0 and 40 px with a 2 px
+     * stroke, that is y = 38.
+     */
+    private float lineYWithin(float top, float bottom) {
+        if(linePosition == POSITION_CENTER) {
+            return top + (bottom - top) * LINE_POSITION_PERCENT;
+        }
+        return bottom - lineHeightPx;
     }
 
     /**
@@ -93,6 +139,10 @@
         invalidate();
     }
 
+    /**
+     * 0 puts the line at the bottom and 1 at the centre, of each row when the text wraps; any
+     * other value draws no line.
+     */
     public void setLinePosition(int linePosition) {
         this.linePosition = linePosition;
         invalidate();
